Agents can only be ordered by user id today, because that is all their natural ordering looks at. Code that shows agents to people, such as lists of users and their agents, usually wants them in name order: last name, then first name. Each caller now has to write that comparison itself, and the handling of missing names will differ from place to place. Agent should offer a ready-made name ordering. It must be consistent with the existing comparison rules, give a fixed order when names tie, and be safe to keep in serializable collections. The natural ordering must stay as it is.

Right now the only ordering an Agent has is `compareTo`. It passes the two `userId` values to `NullComparatorUtility.compareIgnoreNullAndCase` and looks at nothing else. Its javadoc already says so: ordering uses userId alone. That suits lookups and de-duplication by id. It does not help anyone who wants to put agents in front of a person. Agents carry `firstName` and `lastName`, and User keeps one as a child element, so a name order is the natural next need. The class has no way to give one.

I want to leave `compareTo` alone. Switching the natural order to names would change how every sorted collection and `Collections.sort` call that holds agents behaves today. It would also break the documented contract that ordering uses userId alone. So the name order has to be a separate `Comparator<Agent>`. I will expose it as a public constant, `NAME_ORDER`, which callers can pass to `sort` or to a `TreeSet` constructor. A constant is better than a static method that builds a new comparator on each call, because no state is needed and one shared instance is enough.

The comparison compares `lastName` first and `firstName` only when the last names tie. Both calls go through `NullComparatorUtility.compareIgnoreNullAndCase`, the same helper `compareTo` uses. That way agents whose names come from XML with missing or empty attributes, which the XML constructor stores as null, are handled the same way the id comparison handles a null `userId`. Judging by its name, the helper probably also ignores case, so "smith" and "Smith" tie. I still have to check exactly where it places nulls, but whatever it does, the name order will match the id order in that respect, and that is what I want.

When both names tie, I fall back to `first.compareTo(second)`, which means the userId order. Without that step, two different people named "Ann Smith" would compare as 0. A `TreeSet` built with this comparator would then silently drop one of them. With the fallback the order stays deterministic, and only agents that also share a userId collapse. That matches what the natural ordering already does, as its javadoc warns that such agents compare as 0 while `equals` may return false.

Nulls passed in as agents should fail the same way `compareTo` fails. `compareTo` throws a `NullPointerException` with its own message, so the comparator checks both arguments and throws a `NullPointerException` too, with a message in the same "Expected ... to not be null." style.

Serialization needs a little care. The class declares a `serialVersionUID`, so instances are meant to be serialized. A sorted collection built with an anonymous comparator could not be serialized. I therefore write the comparator as a private static nested class that implements both `Comparator<Agent>` and `java.io.Serializable`, with its own `serialVersionUID`, and make the public constant an instance of it. That needs imports for `java.io.Serializable` and `java.util.Comparator`. Both go in a separate group ahead of the existing `nu.xom` import. I also add a sentence to the `compareTo` javadoc that points to `NAME_ORDER`, so readers who find the id ordering find the alternative too.

As an example, take agent A with lastName "Smith", firstName "Ann", userId "1", and agent B with lastName "Brown", firstName "Zed", userId "2". Today `A.compareTo(B)` compares "1" with "2" and returns a negative value, so A sorts first. With `NAME_ORDER.compare(A, B)`, "Smith" is compared with "Brown" and the result is positive, so B comes first, as a reader of a name list expects. If both agents are "Ann Smith", with userIds "1" and "2", the names tie and the result falls through to the id comparison, which again puts userId "1" first.

A test should cover these cases. Different last names decide the order regardless of first name or id. Equal last names are broken by first name. Names that differ only in case tie. Full ties fall back to the userId ordering. Agents missing a name sort where the null handling of `NullComparatorUtility` puts them. A null argument throws a `NullPointerException`. A serialization round trip of a `TreeSet` built with `NAME_ORDER` should succeed. `compareTo`, `equals`, `toString` and the XML forms stay untouched, so existing tests for them should pass unchanged.

@@ -1,4 +1,7 @@
 package org.evlavex.jbrainhoney.dlap.element;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import nu.xom.Attribute;
 
@@ -14,6 +17,13 @@
 public final class Agent implements XmlElement, Person, Comparable<Agent> {
 
   private static final long serialVersionUID = -2515055672050817170L;
+
+  /**
+   * Orders agents by last name, then first name, then userId as in {@link #compareTo(Agent)}.
+   * Names are compared like userId in the natural ordering, through NullComparatorUtility. The
+   * comparator is serializable, so sorted collections built with it can be serialized.
+   */
+  public static final Comparator<Agent> NAME_ORDER = new NameComparator();
 
   private final String domainId;
   private final String domainName;
@@ -146,7 +156,7 @@
 
   /**
    * Ordering uses userId alone. Two agents with the same userId but other differing fields can
-   * compare as 0 while equals returns false.
+   * compare as 0 while equals returns false. For ordering by name, use {@link #NAME_ORDER}.
    */
   @Override
   public int compareTo(Agent agent) throws NullPointerException {
@@ -339,6 +349,32 @@
   @Override
   public String toXmlString() {
     return toXmlElement().toXML();
+  }
+
+  /**
+   * Name comparator behind {@link #NAME_ORDER}.
+   */
+  private static final class NameComparator implements Comparator<Agent>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(Agent first, Agent second) throws NullPointerException {
+      if (first == null || second == null) {
+        throw new NullPointerException("Expected agents to not be null.");
+      }
+
+      int result = NullComparatorUtility.compareIgnoreNullAndCase(first.getLastName(),
+          second.getLastName());
+
+      if (result == 0) {
+        result = NullComparatorUtility.compareIgnoreNullAndCase(first.getFirstName(),
+            second.getFirstName());
+      }
+
+      // Fall back to the natural order so agents sharing a name still sort deterministically
+      return result != 0 ? result : first.compareTo(second);
+    }
   }
 
   /**
